The schedule form lets a user say that a recurring task stops at a given end date, but validation never looks at that date. A form with an end date earlier than the execution date, or with an end date announced but left empty, passes as valid and yields a schedule that makes no sense.

Validation should refuse both cases, and the form fields should be able to tell the page whether the end date is acceptable and, if not, give a short message saying why. An end date equal to the execution date stays acceptable, and forms without an end date must validate as they do today.

The form's validation answers one question, whether the submitted schedule can be accepted, and today it builds the answer from two facts: the task name is not blank, and validRecurrencePattern is true. The flag specifiedEndDate sits in the same object and records that the user wants the recurrence to stop at some point, yet validParameters never reads it. Whatever the end date holds, the result is the same.

That leaves two bad submissions that go through. In the first, the end date lies before the execution date, so the recurrence is over before it begins. In the second, the user announces an end date but no date is present, so the form claims something it cannot back up. The web view's Webform page returns the result of validParameters directly, which makes this method the natural gate for both.

A concrete case shows the gap. Take a task named "Backup", a valid recurrence pattern, an execution date of 10 March at 08:00 and a specified end date of 9 March at 08:00. Under the present return expression both operands are true, so the form is valid. With the new check, the end date is before the execution date, the message becomes "End date is before the execution date." and validParameters returns false. If the end date moves to 11 March, no message is set and the result is true, as it is now.

I put the rule here and not in the component that edits the recurrence, because it relates two dates that this object gives access to, together with the flag that says whether the second one counts. The recurrence component does report errors through numbered lines and setValidRecurrencePattern, and I could push the end date problem through that channel. I prefer not to: the pattern itself is fine in this case, and marking it invalid would blur two separate causes. It would also make this object write into state that the component resets for its own purposes.

For the outcome I keep a single piece of state, the error message, which is null when nothing is wrong. Validity is derived from it. The task name has its own boolean, and copying that shape would be the obvious move, but two fields can disagree. The class is also Serializable, and field initialisers do not run on deserialisation, so an instance written before this change would come back with a new boolean set to false and would claim a bad end date before anyone has validated it. A missing message comes back as null, which correctly reads as no error.

The boundary deserves a decision. I reject only an end date strictly before the execution date. When both are 10 March at 08:00, before returns false and the form passes. A schedule that ends at the moment it first runs is odd but not contradictory, and refusing it would take away something users can submit today without a clear reason.

Missing values need separate treatment. When no end date is specified, the check returns at once and never looks at the dates, so leftover content in the end date field cannot cause a refusal. When an end date is specified but null, the message is "End date missing." When the execution date is null there is nothing to compare with, so the check stays silent; requiring an execution date is a different rule, and bringing it in here would refuse forms for a reason nobody asked about.

The message is recomputed on every call to validParameters, and a corrected form therefore loses its old error on the next validation. I assign it before the return expression and do not fold the check into the chain of conditions, because short-circuiting would skip it when the task name is blank. With a blank name and a reversed end date, the user should be able to learn about both problems in one pass. The comment on the return value also has to mention the end date, since it would otherwise be wrong.

Two things around this still have to be checked. The page has to show the new message next to the end date field, otherwise a refused form gives the user no explanation; the accessors make that possible but do not do it. It is also worth confirming what the form submits for a task that does not recur, since an end date box left ticked there would now be validated too. An existing schedule whose dates are already reversed will have to be corrected before it can be saved again, which I consider right.

Tests should pin down the reversed dates, equal dates, a later end date, a specified but absent end date, and a reversed end date with the flag off, which must pass with no message. One more should validate a reversed form, correct the date and validate again, expecting true and a null message. A last one should combine a blank name with reversed dates and expect both isTaskNameValid and the end date validity to be false.

@@ -97,6 +97,12 @@
      * Specified end date : true if an end date will be specified
      */
     protected boolean specifiedEndDate = false;
+
+    /**
+     * The error message to display if the end date is not valid,
+     * null if there is no error
+     */
+    protected String endDateErrorMessage;
 
     /**
      * Execution date parameter
@@ -199,6 +205,22 @@
         return taskNameValid;
     }
 
+    /**
+     * Get the end date error found by the last validation.
+     * @return The error message, or null if the end date is valid
+     */
+    public String getEndDateErrorMessage() {
+        return endDateErrorMessage;
+    }
+
+    /**
+     * Is the end date valid, according to the last validation
+     * @return true if no end date error was found
+     */
+    public boolean isEndDateValid() {
+        return endDateErrorMessage == null;
+    }
+
     public boolean isSpecifiedEndDate() {
         return specifiedEndDate;
     }
@@ -262,16 +284,45 @@
     }
 
     /**
+     * Check the end date against the execution date.
+     * Nothing is checked if no end date is specified. An end date equal to
+     * the execution date is accepted.
+     * @return The error message, or null if the end date is valid
+     */
+    private String checkEndDate() {
+        if (!specifiedEndDate) {
+            return null;
+        }
+
+        Date endDate = getEndDate();
+        if (endDate == null) {
+            return "End date missing.";
+        }
+
+        // Without an execution date there is nothing to compare with
+        Date executionDate = getExecutionDate();
+        if (executionDate != null && endDate.before(executionDate)) {
+            return "End date is before the execution date.";
+        }
+
+        return null;
+    }
+
+    /**
      * Validate fields
-     * @return true if the task name and the recurrence pattern are valid
+     * @return true if the task name, the recurrence pattern and the end date
+     * (when one is specified) are valid
      */
     public boolean validParameters() {
 
         // Check task name
         taskNameValid = !StringUtil.isBlank(taskName);
 
+        // Check end date
+        endDateErrorMessage = checkEndDate();
+
         // Return
-        return taskNameValid && validRecurrencePattern;
+        return taskNameValid && validRecurrencePattern && isEndDateValid();
     }
 
     private static boolean rawEnabled = Boolean.parseBoolean(System.getProperty("webview.raw.enabled", Boolean.FALSE.toString()));
